The brand list can only be read as a whole. A screen that lets someone type part of a brand name has to walk the letter groups itself, and since the getters hand out the stored lists, trimming them in place loses the full list. We want to narrow a loaded response by name: upper and lower case and surrounding spaces should not matter, letters left without a brand should disappear, order should stay, and blank input should keep everything. The loaded response must stay intact, and the narrowed one must carry the same code, success flag and message.

The bean is a pure holder today. The comment on the data block says outright that getList returns the stored list itself, so changes made through it change the bean. That is fine for showing everything, but it is a trap for a search box: removing non-matching groups or brands from what the getters return destroys the only full copy, and clearing the box cannot bring them back.

The need shows in the caller. ChooseBrandActivity works with both a carBrandBean and a carBrandBeanNow, gives the list of the first to the adapter through setList and that of the second through setMlist, and reads initials from the second by visible position. The second is probably meant to be what is currently displayed, most likely of the same type. So the useful shape is a whole narrowed bean, not a bare list of brands.

I therefore put a filterByName on the outer class that returns another CarBrandBean. It copies code, success and message, because a narrowed result that reported success as false, the default of a fresh bean, would mislead anyone testing isSuccess on it. When data is null, the result keeps data null too; a failed response narrows to a failed response and nothing is invented for it.

The work itself belongs one level down, where the groups live. The data block's version normalises the keyword once, trimming it and lowering its case, then builds a fresh list of groups. A null list stays null in the result, so the distinction between not received and nothing matched survives: the latter is an empty list. The activity already checks both for null and for a size above zero before it looks up an initial, so an empty result fits what it expects.

Per group I build a new ListEntity with the same initial and only the matching brands. Calling setBrandList on the existing group would be shorter but would bring back the very damage I want to avoid. The brand entries themselves are shared between the full and the narrowed bean; they are only selected, not altered, and copying three strings per entry buys little. The group helper can be private, since the enclosing class can still reach it, and that keeps the expectation of already lowered text out of public view.

Take a list with group "A" holding "Alpha" and "Arrow" and group "B" holding "Beta". At present getList returns both groups whatever somebody types, and the caller has to do the rest. With the new method the keyword " ALP " becomes "alp"; "Alpha" lowers to "alpha" and matches, "Arrow" and "Beta" do not, so the result is one group "A" with one brand. Group "B" is left out entirely, so no bare heading appears, and positions in the narrowed list line up with what is left to show. The source bean still has two groups, with two brands and one.

A null or blank keyword needs its own branch. An empty string is contained in every name, so the ordinary loop would almost do, but it would also drop groups whose brand list is empty or null and brands whose name is null. Blank input should mean no filtering, so in that case I put every group into the new list as it stands. The list object is new even then, so adding or removing groups on the result leaves the source alone; the groups in it are the same objects, which is a limit worth knowing.

With a real keyword, a brand with a null name simply never matches, and a group with a null brand list counts as having no match. Neither should throw, because the setters accept null freely. I lower case with Locale.ROOT on both sides, since the device default would turn "I" into a dotless letter under Turkish and make plain Latin names unfindable. One thing trim does not remove is the full-width space U+3000, which a Chinese keyboard can produce; I accept that for now, as the plain space is the common slip. I match the name only, not the code, because a code hit would look random to the user.

No field is added, so field-based JSON mapping sees the same shape, and the method name does not look like a getter to a mapper that goes by properties. The classes visible in these lines implement Serializable without any explicit version id nearby, and new non-private methods change the computed one. That is harmless for passing a bean through an Intent within one build, but whether anybody keeps serialized copies on disk across app updates still has to be checked.

A test should pin the " ALP " case, including that the source keeps both groups and all its brands afterwards. It should also cover a keyword with no match giving an empty list, blank and null keywords keeping every group in order, null data and null list staying null, a null brand name being skipped, and the three response fields being carried over. The activity is not switched over here; its present calls keep working because the getters and setters are untouched.

@@ -3,12 +3,15 @@
  * a data block whose list groups brands under an initial letter. Each group holds its brands with
  * code, name and logo. Every field is a plain get/set pair with no checks, so data and every
  * nested list stay null until a deserializer or caller sets them. Because each nested class is
- * Serializable too, the whole tree can be put into an Intent or Bundle.
+ * Serializable too, the whole tree can be put into an Intent or Bundle. filterByName derives a
+ * narrowed bean for a search keyword and leaves the loaded one untouched.
  */
 package com.quaneria.lib_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌：按首字母分组的汽车品牌列表
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Returns a new bean with only the brands whose name contains the keyword, ignoring case and
+     * surrounding spaces. Code, success flag and message are carried over; this bean is not
+     * changed. A null or blank keyword keeps every group.
+     */
+    public CarBrandBean filterByName(String keyword) {
+        CarBrandBean result = new CarBrandBean();
+        result.setCode(code);
+        result.setSuccess(success);
+        result.setMessage(message);
+        if (data != null) {
+            result.setData(data.filterByName(keyword));
+        }
+        return result;
+    }
+
+    /**
      * Wraps the grouped list; getList returns the stored list itself, so changes made through it
      * change this bean.
      */
@@ -67,6 +86,31 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a new block with the groups that still have a matching brand, in the same order.
+         * The list of the result is null only if it is null here.
+         */
+        public DataEntity filterByName(String keyword) {
+            DataEntity result = new DataEntity();
+            if (list == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<ListEntity> groups = new ArrayList<>();
+            if (wanted.isEmpty()) {
+                groups.addAll(list);
+            } else {
+                for (ListEntity group : list) {
+                    ListEntity narrowed = group.keepMatching(wanted);
+                    if (!narrowed.getBrandList().isEmpty()) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            result.setList(groups);
+            return result;
         }
 
         /**
@@ -96,6 +140,26 @@
 
             public void setBrandList(List<BrandListEntity> brandList) {
                 this.brandList = brandList;
+            }
+
+            /**
+             * New group with the same initial and only the brands whose name contains the text,
+             * which must already be lower case.
+             */
+            private ListEntity keepMatching(String lowerCaseText) {
+                List<BrandListEntity> matches = new ArrayList<>();
+                if (brandList != null) {
+                    for (BrandListEntity brand : brandList) {
+                        String name = brand.getBrandName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                            matches.add(brand);
+                        }
+                    }
+                }
+                ListEntity result = new ListEntity();
+                result.setInitial(initial);
+                result.setBrandList(matches);
+                return result;
             }
 
             /**
